SPLIT.ALPHA.NUMERIC takes the serial number format and ignores it, so a serial whose fixed part contains digits is split at the wrong place: A1B100 gives 1 as its number, and ranges counted from that are wrong. When FORMAT is a jBC match pattern (a count followed by A, N or X, with 0 for any number, and quoted text) and the processed block fits it, the split should follow it, with the last N element as NUMERIC.PART and everything before and after it in ALPHA.1 and ALPHA.2. In every other case the result must stay as it is today.

The split in `main` works on characters alone. It cuts a block out of the serial using the start point and the length, walks over everything that is not a digit, then over the digits that follow, and hands back the three pieces. `_FORMAT` arrives as an argument and plays no part in any of this. The header comment admits as much: the split goes by the characters themselves.

That is right for a serial like A100, where the first digits are also the number that counts. It is wrong as soon as the fixed part of the serial holds a digit. Take SERIAL A1B100 with an empty start point and a length of 0. The first loop stops at index 1, the second at index 2, so ALPHA.1 is A, NUMERIC.PART is 1 and ALPHA.2 is B100. Nothing in the characters says that 1 belongs to the prefix; only the format can say that.

The consequence goes beyond a cosmetic one. The header says the caller counts a range such as A100-A150 from the position LEN(ALPHA.1)+1. With ALPHA.1 one character long instead of three, that position points into the prefix, and the count is probably nonsense for such stock. A purely numeric serial has the same trouble in a quieter form: 120045, where 12 is a fixed series and 0045 the running number, comes back as one number of six digits.

So the format has to be read, and the question is in which notation. The header is candid that the tree does not settle its syntax, and I do not want to invent a private mini-language. jBC already has a notation for this exact purpose, the pattern on the right of MATCHES: a count and a class letter, A for letters, N for digits, X for anything, 0 as the count for any number, and quoted text for literals. A format written that way has one obvious reading, and any other content is simply not recognised.

An alternative is to improve the guess without the format, for instance by taking the last run of digits instead of the first. That repairs A1B100 but breaks a serial such as A100B2, which splits correctly today, and it does nothing for 120045. Any rule based only on characters trades one family of serials for another, so I leave the character rule exactly as it stands and put the format in front of it.

A pattern can hold several N elements, so one must be chosen. I take the last one, because fixed series numbers normally stand ahead of the running number. With 3X3N, A1B100 gives A1B, 100 and an empty ALPHA.2. With 2N4N, 120045 gives 12, 0045 and an empty ALPHA.2. Leading zeros survive, since the pieces are still substrings of the block. If a serial ends in digits that do not count, as in AB-0045/12, the format can describe the tail with X: 2A'-'4N3X makes 0045 the number.

For the matching I translate the format into a `java.util.regex` pattern with one capturing group around the chosen N element. Walking the elements by hand would work for fixed counts, but a count of 0 needs backtracking, and the standard library already does that. Only the start and end of the group matter, so both ways of splitting can return the same thing, a pair of offsets, and `main` keeps a single place where the three outputs are set.

Counts of 0 need some care. With greedy matching, 0X0N on AB100 would let the X part swallow as many digits as it could. I therefore make open-ended elements outside the number reluctant and the number itself greedy, which gives AB and 100. I also require at least one digit in the number. Otherwise 0X0N0X could match AB100C with an empty number at the very start, which satisfies the pattern and helps nobody. With the one-digit minimum it yields AB, 100 and C.

The classes should agree with the existing loop. That loop uses `Character.isDigit`, which is wider than 0 to 9, so the N class is the Unicode decimal digit class and A is the Unicode letter class. X has to match any character at all, line breaks included, which is why the compiled pattern carries the DOTALL flag. Quoted text goes through `Pattern.quote`, so a dot or a bracket in a literal means itself.

The format is compared with the block, not with the full serial. STARTPOINT and LENGTH exist to select what is processed, and the outputs are already pieces of that block, so matching against anything else would mix two coordinate systems. The consequence is that a caller who cuts the serial and passes a format for the whole of it will usually see no match and get the character split. I spell this out in the header comment.

Falling back silently is deliberate. There is no error argument among the seven, and throwing would hurt callers that pass some other text in FORMAT today without harm. An empty format, a format in another notation, one with no N element, and a block that does not fit all end in the old loop. The count is limited to three digits, which is ample for a serial and keeps an absurd figure from reaching the regex compiler; a longer count makes the format unrecognised.

For callers the signature does not move. One component class forwards its seven arguments straight to `invoke`, and that keeps compiling. What can change is the result, and only when FORMAT is a readable pattern that the block fits: for A100 with 1A3N both ways agree, and they differ only where the format places the number somewhere other than the first run of digits. One thing remains to be checked: `str` is now applied to FORMAT, so a caller that leaves that variable unassigned probably meets whatever `str` already does for an unassigned serial.

The format is translated on each call. Serial formats are a handful of elements long, so I see no reason to keep compiled patterns around, with the extra state that would bring into a routine object that is itself reused. The only thing held statically is the expression that recognises a single element of the notation.

Tests should pin down both sides. With a format: A1B100 with 3X3N, 120045 with 2N4N, AB100C with 0X0N0X, and a literal case such as AB-0045 with 2A'-'4N. Without effect: A1B100 with an empty format, with 3X, with free text, and with 2A4N, each of which must still give A, 1 and B100. One more case should set a start point, say XXA1B100 from 3 with 3X3N, to show that the format is held against the block and again gives A1B and 100.

@@ -5,10 +5,17 @@
  * after it, NUMERIC.PART the numeric part of the block, STARTPOINT the offset into the serial where the
  * processing starts, LENGTH the length to process, 0 for all). The caller counts a range A100-A150 from the
  * numbers at LEN(ALPHA.1)+1, so the serial is ALPHA.1, then NUMERIC.PART, then ALPHA.2. FORMAT (the serial
- * number format of the stock account) is passed on by the caller but its syntax is shown nowhere in the tree,
- * so the split goes by the characters themselves: the leading non-digits, the digits that follow, the rest.
+ * number format of the stock account) is followed when it is written as a jBC match pattern: elements nA
+ * (letters), nN (digits) and nX (any characters), n = 0 for any number of them, and quoted text for itself.
+ * The last N element is NUMERIC.PART, what stands before it ALPHA.1 and what stands after it ALPHA.2, so
+ * 3X3N splits A1B100 into A1B and 100. The format describes the block given by STARTPOINT and LENGTH, not
+ * the whole serial. When FORMAT is empty or in another notation, has no N element, or does not fit the block,
+ * the split goes by the characters themselves: the leading non-digits, the digits that follow, the rest.
  */
 package com.fendenor.t24;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -20,6 +27,9 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	// one element of FORMAT: a count with its class letter, or a text in single or double quotes
+	private static final Pattern FORMAT_ELEMENT = Pattern.compile("([0-9]{1,3})([ANX])|'([^']*)'|\"([^\"]*)\"");
 
 	public jVar _SERIAL;
 	public jVar _FORMAT;
@@ -36,20 +46,18 @@
 
 	protected int main() {
 		String serial = str(_SERIAL);
+		String format = str(_FORMAT).trim();
 		long start = str(_STARTPOINT).trim().isEmpty() ? 1 : Math.max(1, _STARTPOINT.toLong());
 		long length = str(_LENGTH).trim().isEmpty() ? 0 : _LENGTH.toLong();
 		String block = start > serial.length() ? "" : serial.substring((int) start - 1);
 		if (length > 0 && length < block.length())
 			block = block.substring(0, (int) length);
-		int i = 0;
-		while (i < block.length() && !Character.isDigit(block.charAt(i)))
-			i++;
-		int j = i;
-		while (j < block.length() && Character.isDigit(block.charAt(j)))
-			j++;
-		set(_ALPHA_1, block.substring(0, i));
-		set(_NUMERIC_PART, block.substring(i, j));
-		set(_ALPHA_2, block.substring(j));
+		int[] number = numberByFormat(format, block);
+		if (number == null)
+			number = numberByCharacters(block);
+		set(_ALPHA_1, block.substring(0, number[0]));
+		set(_NUMERIC_PART, block.substring(number[0], number[1]));
+		set(_ALPHA_2, block.substring(number[1]));
 		return LABEL_NULL;
 	}
 
@@ -66,6 +74,71 @@
 				create();
 			}
 		}
+	}
+
+	// start and end of the first run of digits in the block, both at its end if it has no digit
+	private static int[] numberByCharacters(String block) {
+		int i = 0;
+		while (i < block.length() && !Character.isDigit(block.charAt(i)))
+			i++;
+		int j = i;
+		while (j < block.length() && Character.isDigit(block.charAt(j)))
+			j++;
+		return new int[] { i, j };
+	}
+
+	// start and end of the number where the format puts it, null if the format does not apply to the block
+	private static int[] numberByFormat(String format, String block) {
+		Pattern pattern = compileFormat(format);
+		if (pattern == null)
+			return null;
+		Matcher matcher = pattern.matcher(block);
+		if (!matcher.matches())
+			return null;
+		return new int[] { matcher.start(1), matcher.end(1) };
+	}
+
+	// the format as a regular expression with the last N element as group 1, null if it is no match pattern
+	// or has no N element
+	private static Pattern compileFormat(String format) {
+		StringBuilder before = new StringBuilder();
+		StringBuilder after = new StringBuilder();
+		int numberCount = -1;
+		Matcher element = FORMAT_ELEMENT.matcher(format);
+		int at = 0;
+		while (at < format.length()) {
+			element.region(at, format.length());
+			if (!element.lookingAt())
+				return null;
+			at = element.end();
+			if (element.group(2) == null) {
+				after.append(Pattern.quote(element.group(3) != null ? element.group(3) : element.group(4)));
+				continue;
+			}
+			int count = Integer.parseInt(element.group(1));
+			char type = element.group(2).charAt(0);
+			if (type != 'N') {
+				after.append(elementExpression(type, count));
+				continue;
+			}
+			// a later N element takes over as the number, the earlier one becomes part of the prefix
+			if (numberCount >= 0)
+				before.append(elementExpression('N', numberCount));
+			before.append(after);
+			after.setLength(0);
+			numberCount = count;
+		}
+		if (numberCount < 0)
+			return null;
+		// the number takes all the digits it can and is never empty
+		String number = "\\p{Nd}" + (numberCount == 0 ? "+" : "{" + numberCount + "}");
+		return Pattern.compile(before + "(" + number + ")" + after, Pattern.DOTALL);
+	}
+
+	// an element outside the number; an open count takes as little as possible and leaves digits to the number
+	private static String elementExpression(char type, int count) {
+		String characters = type == 'A' ? "\\p{L}" : type == 'N' ? "\\p{Nd}" : ".";
+		return characters + (count == 0 ? "*?" : "{" + count + "}");
 	}
 
 	public static SPLIT_ALPHA_NUMERIC_cl INSTANCE(jSession session) {
